The launcher asks for storage and location permissions in one bundle and never lets a user past a refusal. Each "no" brings another request or the settings prompt, although the toast says only some features will be lost. Ask for storage first, then location, with wording that names the permission concerned. Request each at most once per launch; a refusal, including a permanent one where the settings prompt is declined, should still lead into the app. The refusals should survive the screen being recreated. Push registration should still happen only when all four permissions are held.

The check in requiresReadWritePermission has two outcomes today. If all four permissions are held, it registers push and calls enterApp. Otherwise it requests all four again under PER_READ_WRITE. No branch covers a user who has answered no, so a refusal has nowhere to go except back to the same question.

The callbacks close that circle. onPermissionsDenied shows a toast and calls the check again, or, when something is permanently denied, opens the settings dialog. The class comment says the settings-screen result also loops back into the check. A user who taps 否 there therefore returns to a check that still fails, the request is refused at once by the system, and the dialog comes up again. The only way out is to grant everything or leave the app.

That contradicts the screen's own wording. The toast says the app will lose some functions, which implies that the rest stays usable, yet the user never reaches the rest. Bundling makes it worse: somebody happy to allow storage but not location is treated exactly like somebody who refuses both, and the rationale text does not say which permission is being discussed.

A mixed answer has a further problem. EasyPermissions reports the granted part through onPermissionsGranted and then the denied part through onPermissionsDenied, both for the same result. At present the first callback runs the full check, which requests again, and the second one requests again or opens the dialog on top. One answer from the user thus starts two follow-ups. Any new flow has to move forward exactly once per answer.

I want to treat storage and location as two groups and remember which ones the user has turned down. PER_LOCATION already exists beside PER_READ_WRITE, while the request uses only the latter, so the two codes are a natural identity for the groups. The check walks them in order, skips a held group, requests the first one that is neither held nor refused, and stops there. When no group is left open, it calls enterApp.

The smaller alternative is to keep the single request and call enterApp on any refusal. That would release the user, but location would still drag storage down with it, and the text would still be vague. A popup offering another try after each refusal is the other candidate. I reject it because EasyPermissions already shows its own rationale before a repeated request, so the user would click through two explanations in a row. A toast and the next step is enough.

Take a user who allows storage and refuses location without making it permanent. Under the present lines onPermissionsGranted arrives with code 312 and two permissions, the check finds location missing and requests all four; then onPermissionsDenied arrives with 312 and the two location permissions, shows the toast and requests all four again. Under the new lines the first request carries only the two storage permissions. Its grant makes the storage group held, and the check goes on to request location under 924. The refusal records 924, shows a toast naming 定位, and the next pass finds storage held and location refused, so it enters the app without registering push.

The second case is storage permanently denied, location already granted, and 否 tapped in the dialog. Now, the return from the dialog requests storage again, gets an immediate denial and shows the dialog once more, without end. With the change, 312 is recorded before the dialog opens. The return runs the check, storage counts as refused, location is held, and enterApp runs. If the user had instead switched storage on in settings, the held test comes first, so the recorded refusal does no harm and push is registered as well.

For a partial answer inside one group, such as approximate location allowed and precise location refused, onPermissionsGranted must not proceed alone. I let it continue only when its whole group is held; otherwise the denied callback that follows does the recording and the moving on. This also keeps the meaning of held as strict as today, since both location permissions remain necessary.

The refusals belong to the activity instance, but the settings screen can stay in front long enough for the launcher to be destroyed. Without saved state, the recreated screen would treat the group as open and ask again. I save the list of refused codes in the instance state and restore it in onRestoreInstanceState, which the platform calls before it delivers an activity result. I do not put it in preferences: a later launch should ask again, because a choice made once should not silently become permanent, and the worst case is then one prompt per missing group per launch.

Push registration deserves care. It currently runs only in the branch where all four permissions are held, just before leaving. Registering it for users who refused something might be fine, but whether the push setup needs any of these permissions still has to be checked, and that is a separate decision. So a user who enters with a refusal goes without push for that launch, and the rule for everybody else stays as it is.

The visible texts have to change with the behaviour. The old rationale says the app cannot be used normally without the permissions, and the settings prompt says the same; both would be misleading once refusing is allowed. The new ones name 存储 or 定位 and say that the related functions will not work. The 是 and 否 buttons stay. The class comment and the comments in the callbacks describe the endless loop, so they need rewriting too.

For the rest of the program the entry point is unchanged: SplashActivity opens this screen through LauncherActivity.start(this), and that call keeps working as before. What differs is that the main or login screen can now open without all four permissions. Features there that use storage or location probably check for themselves, but that is worth confirming, because until now the launcher guaranteed both.

Tests should pin down the order and the exits. With nothing granted, the first request should contain only storage under 312, and location should follow under 924 after either answer. Refusing both should end in enterApp with no push registration, and holding all four should register push and enter with no request. A partial location answer should lead to a single step forward, not two. A declined settings prompt should not bring the same prompt back, and that should also hold when the activity is recreated from saved state in between.

@@ -2,9 +2,10 @@
  * Startup screen that gets consent, permissions and a session check before opening the app. On
  * first launch a popup asks for consent: confirming stores both flags and starts the permission
  * check, cancelling closes the screen; later launches wait SHOW_TIME before the same check.
- * requiresReadWritePermission either registers push and calls enterApp once all four storage and
- * location permissions are held, or requests them. The EasyPermissions callbacks and the
- * settings-screen result all loop back into that check. enterApp verifies a stored token with the
+ * requiresReadWritePermission asks for storage and then location, skipping a group that is held
+ * or was refused in this launch, and then calls enterApp; push is registered only when all four
+ * permissions are held. The EasyPermissions callbacks and the settings-screen result all loop
+ * back into that check. enterApp verifies a stored token with the
  * server and opens login when it is invalid or the main screen otherwise, always finishing this
  * screen.
  */
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,7 @@
 import com.lanterel.yishibao.view.base.BaseActivity;
 import com.lanterel.yishibao.widget.LaunchPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -42,11 +45,24 @@
 public class LauncherActivity extends BaseActivity<ViewModel, ActivityLauncherBinding> implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * Request code passed with the permission request.
+     * Request codes, one for each permission group; the callbacks use them to tell the groups
+     * apart.
      */
     private static final int PER_READ_WRITE = 312;
     private static final int PER_LOCATION = 924;
     /**
+     * The permission groups in the order in which they are requested, and their permissions.
+     */
+    private static final int[] PERMISSION_GROUPS = {PER_READ_WRITE, PER_LOCATION};
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Instance state key for the refused groups.
+     */
+    private static final String STATE_REFUSED_GROUPS = "STATE_REFUSED_GROUPS";
+    /**
      * Delay in milliseconds before the permission check on later launches.
      */
     private static final long SHOW_TIME = 1000;
@@ -55,6 +71,11 @@
      * Runs the delayed permission check.
      */
     private ZWeakHandler mHandler = new ZWeakHandler();
+
+    /**
+     * Request codes of the groups refused in this launch; they are not requested again.
+     */
+    private ArrayList<Integer> mRefusedGroups = new ArrayList<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LauncherActivity.class));
@@ -123,25 +144,68 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
-    //存储及定位权限申请检查
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REFUSED_GROUPS, mRefusedGroups);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the settings-screen result is delivered, so a refused group is not asked
+        // for again after a recreation.
+        ArrayList<Integer> refusedGroups = savedInstanceState.getIntegerArrayList(STATE_REFUSED_GROUPS);
+        if (refusedGroups != null) {
+            mRefusedGroups = refusedGroups;
+        }
+    }
+
+    //存储及定位权限申请检查，两组权限依次申请
     private void requiresReadWritePermission() {
         ZLog.d("onPermissions requestPermissions:");
-        // hasPermissions is true only when every one of these four is granted.
-        String[] permissions = new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        // Push registration happens only once all permissions are held, just before leaving the
+        boolean allHeld = true;
+        for (int group : PERMISSION_GROUPS) {
+            if (hasGroup(group)) {
+                continue;
+            }
+            if (!mRefusedGroups.contains(group)) {
+                // Stops at the first open group; its callback comes back here for the next one.
+                requestGroup(group);
+                return;
+            }
+            allHeld = false;
+        }
+
+        // Push registration happens only when all permissions are held, just before leaving the
         // launcher.
-        if (EasyPermissions.hasPermissions(this, permissions)) {
+        if (allHeld) {
             // 初始化推送
             YishiApp.mApp.registerPush(this);
-
-            // 进入app主模块
-            enterApp();
-        } else {
-            // Shows the rationale text and asks for all four permissions under PER_READ_WRITE.
-            EasyPermissions.requestPermissions(this, "app需要您授予权限，否则无法正常使用", PER_READ_WRITE, permissions);
-        }
+        }
+
+        // 进入app主模块
+        enterApp();
+    }
+
+    private void requestGroup(int group) {
+        String rationale = "app需要您授予" + getGroupName(group) + "权限，拒绝后仍可进入app，但相关功能将无法使用";
+        EasyPermissions.requestPermissions(this, rationale, group, getGroupPermissions(group));
+    }
+
+    /**
+     * True only when every permission of the group is granted.
+     */
+    private boolean hasGroup(int group) {
+        return EasyPermissions.hasPermissions(this, getGroupPermissions(group));
+    }
+
+    private String[] getGroupPermissions(int group) {
+        return group == PER_LOCATION ? LOCATION_PERMISSIONS : STORAGE_PERMISSIONS;
+    }
+
+    private String getGroupName(int group) {
+        return group == PER_LOCATION ? "定位" : "存储";
     }
 
     private void checkToken() {
@@ -186,26 +250,31 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         ZLog.d("onPermissionsGranted:" + requestCode + ":" + perms.size());
-        // Re-runs the full check: if only some were granted, it requests again.
-        requiresReadWritePermission();
+        // Moves on only when the whole group is held. After a partial grant onPermissionsDenied
+        // follows for the same request and moves on from there.
+        if (hasGroup(requestCode)) {
+            requiresReadWritePermission();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         ZLog.d("onPermissionsDenied:" + requestCode + ":" + perms.size());
+        // Recorded before the settings dialog opens, so declining it does not bring it back.
+        mRefusedGroups.add(requestCode);
         //是否有某个东西被永远拒绝，如果有 走到这一步
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             ZLog.d("onPermissionsDenied: 111111111111111111111");
             new AppSettingsDialog.Builder(this)
-                    .setRationale("app需要您赋予权限，否则无法正常使用，是否打开设置")
+                    .setRationale("您已拒绝" + getGroupName(requestCode) + "权限，相关功能将无法使用，是否打开设置")
                     .setPositiveButton("是")
                     .setNegativeButton("否")
                     .build()
                     .show();
         } else {
-            ZToast.toast(mCxt, "权限申请失败，app部分功能将无法使用，请授予权限");
-            // Otherwise it warns and asks again, so the loop continues until all are granted or
-            // some are permanently denied.
+            ZToast.toast(mCxt, "未授予" + getGroupName(requestCode) + "权限，相关功能将无法使用");
+            // Otherwise it warns and goes on to the next group, or into the app after the last
+            // one.
             requiresReadWritePermission();
         }
     }
